Tapping the favorite button in the detail screen always reports a change, even when there was nothing to change. If the flag says the wallpaper is not a favorite but it is already stored, the toast still says it was added. If the flag says it is a favorite but no stored entry matches, the toast still says it was removed, and observers are woken for a list that did not change. The user should be told plainly when the wallpaper was already in the favorites, or was not in them, so the feedback matches what actually happened.

The favorite action trusts the activity's isFavorite flag to decide which way to go. It then shows a toast chosen only by that direction: removed_from_favorites on the removal path, added_to_favorites on the add path. The store itself may disagree with the flag. The add path already guards against duplicates with SharedCallbacks.containsWallpaper, and a comment there admits the gap: the added message shows even when the wallpaper was already present and nothing changed. The removal path has the mirror gap. If no entry in the list carries the wallpaper's id, the compaction keeps everything and removes nothing, but the toast still claims a removal and favorites.setValue still republishes the list.

What I want is honest feedback for those no-op cases. The toast should name the real outcome, and the rest of the toggle should stay as it is. Those cases come up whenever the flag and the stored list drift apart. That can happen if the flag is set from something other than the live list, or if another screen edits the favorites while this activity is open.

To say "nothing was removed", the removal code has to report how many entries it dropped. Right now that loop runs inline and only leaves kept and lastIndex behind. I will move the two-pass compaction into a private static helper that takes the list and the wallpaper and returns the count it dropped. The count is lastIndex + 1 - kept, which is the number of slots the second loop removes. The logic stays the same, comparing item.id against wallpaper.id, compacting in place and then removing from the end. The explanatory comment with the [3, 7, 3, 5] example moves with it. For that example the helper leaves [7, 5] and returns 2. For an empty list lastIndex is -1, kept stays 0, neither loop runs, and it returns 0.

I could compare list.size() before and after instead of returning a count. That works, but it pulls the size bookkeeping into the switch case for no gain. The helper has a single job and a natural return value, and the case body becomes easier to read. Another option is to call SharedCallbacks.containsWallpaper on the removal path too. But that helper's matching rule may not be the same as the id comparison the removal loop uses. The count from the loop that actually does the removing is the only thing that truly says whether the list changed.

For the messages, I will keep messageId exactly as it is and add a String, null by default, that is set only when the tap changes nothing. At the toast, a non-null string is shown through the CharSequence overload of Toast.makeText. Otherwise the resource id is shown as today. This mirrors how the default case already shows a literal text, "Invalid Menu Selection", and it adds no new string resources. The two texts, "Already in favorites" and "Not in favorites", become private constants near the fields, so the wording lives in one spot.

On the removal path, the list is read as before. If it is null, the removed count is taken as 0. When the count is positive, the list is republished with favorites.setValue(favorites.getValue()) exactly as now, and the comment about main-thread setValue stays. When it is zero, the list is not republished, the unchanged message is set, and the toast reads "Not in favorites". Skipping the setValue there is intentional: nothing changed, so there is nothing for observers to react to.

The null-list case on the removal path is a real behaviour change. Today it still calls setValue with the null value, which notifies observers of null. With the new lines, a null list counts as zero removed, so no notification goes out and the user is told the wallpaper is not in the favorites. With no list there are no favorites, so that message is accurate. Observers that were probably relying on a null notification from a tap seem unlikely, but it is the one spot where observer traffic differs.

On the add path, the existing containsWallpaper guard stays as it is. I add an else branch that sets the "Already in favorites" message. I leave the null-list case there alone. If containsWallpaper returns false and the list is null, the code still calls setValue and still shows the added message, exactly as today. I do not want to invent a third message for a state that probably never occurs. The stale comment saying the added message shows even when nothing changed is now false, so it goes.

Everything after the toast stays the same. The favorites are still serialized through WallpaperStore.jsonParser and written under the preferences key favoriteWallpapers with apply. I keep that write even in the no-op cases. Skipping it would save a redundant write, but the stored JSON would then depend on whether the in-memory list had been saved before, and that is not something I want this change to rely on. isFavorite is still flipped afterwards. In both no-op cases the flipped value matches reality. A wallpaper already in the store becomes flagged as a favorite. One with no stored entry becomes flagged as not a favorite. The button is then restyled from that value, so the UI corrects itself as well.

Here is a concrete walk-through. Say the flag is false but the store already holds the wallpaper. Today the tap shows the added_to_favorites text, leaves the list alone, saves it and flips the flag to true. After the change it shows "Already in favorites", leaves the list alone, saves it and flips the flag to true. Now say the flag is true and the list holds ids [7, 5] while the wallpaper's id is 3. Today the compaction keeps both, removes nothing, republishes the list and shows removed_from_favorites. After the change the helper returns 0, no republish happens, and the toast says "Not in favorites". With ids [3, 7, 3, 5], the helper returns 2, the list becomes [7, 5], it is republished, and the removed message shows as before.

Callers construct the handler with action ids 0, 1, 2 and 3. Nothing about their handling changes except the toast text and the observer notification in the two no-op cases of id 2. Id 3 still falls to the default branch with the same invalid-selection toast. The constructor, both public fields and performAction keep their signatures. The helper is private static, so nothing outside the class can depend on it. The header comment needs a line about the new messages and about republishing happening only on a change.

A test should cover the helper directly. It should return 2 and leave [7, 5] for [3, 7, 3, 5] with id 3, return 0 and leave [7, 5] untouched for id 3 on [7, 5], and return 0 for an empty list. For the action as a whole, a test should check that a removal tap with no matching entry does not trigger an observer and shows "Not in favorites". A second test should check that an add tap for a stored wallpaper shows "Already in favorites" without growing the list. In both cases isFavorite should still flip and the preferences write should still happen.

@@ -1,9 +1,11 @@
 /*
  * Runs the DetailActivity menu action chosen by actionId: 0 saves the wallpaper, 1 sets it as
  * wallpaper, 2 toggles it as a favorite, and any other id shows an invalid-selection toast. The
- * toggle edits the shared list in WallpaperStore.favorites, republishes it to observers and saves
- * it as JSON under the preferences key favoriteWallpapers. It then flips the activity's isFavorite
- * flag and restyles the favorite menu button to match.
+ * toggle edits the shared list in WallpaperStore.favorites, republishes it to observers when it
+ * changed and saves it as JSON under the preferences key favoriteWallpapers. It then flips the
+ * activity's isFavorite flag and restyles the favorite menu button to match. When the tap finds
+ * nothing to add or remove, the toast says the wallpaper is already in, or not in, the favorites
+ * instead of reporting a change.
  */
 package app.ui;
 
@@ -35,6 +37,10 @@
     public final int actionId;
     public final DetailActivity activity;
 
+    // Toast texts for a favorite tap that finds nothing to add or remove.
+    private static final String ALREADY_FAVORITE_MESSAGE = "Already in favorites";
+    private static final String NOT_FAVORITE_MESSAGE = "Not in favorites";
+
     public MenuActionHandler(DetailActivity detailActivity, int actionId) {
         this.actionId = actionId;
         this.activity = detailActivity;
@@ -54,35 +60,24 @@
             case 2:
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 int messageId;
+                // Set when the tap leaves the favorites as they were; the toast then shows it in
+                // place of the added or removed message.
+                String unchangedMessage = null;
                 // isFavorite holds the state before this tap; it is flipped only after the store
                 // is updated.
                 if (detailActivity.isFavorite) {
                     Wallpaper wallpaper = detailActivity.getWallpaper();
                     List list = (ArrayList) WallpaperStore.favorites.getValue();
-                    if (list != null) {
-                        // Drop every stored entry with this wallpaper's id, compacting the list in place.
-                        int kept = 0;
-                        int lastIndex = list.size() - 1;
-                        for (int index = 0; index <= lastIndex; index++) {
-                            Wallpaper item = (Wallpaper) list.get(index);
-                            if (item.id != wallpaper.id) {
-                                if (kept != index) {
-                                    list.set(kept, item);
-                                }
-                                kept++;
-                            }
-                        }
-                        // Removing from the end avoids shifting elements. Example: removing id 3
-                        // from ids [3, 7, 3, 5] moves 7 and 5 to slots 0 and 1, so kept = 2.
-                        // Indexes 3 and 2 are then removed, leaving [7, 5].
-                        for (int index = lastIndex; index >= kept; index--) {
-                            list.remove(index);
-                        }
+                    int removed = list != null ? removeEntries(list, wallpaper) : 0;
+                    if (removed > 0) {
+                        MutableLiveData favorites = WallpaperStore.favorites;
+                        // Setting the same list object again is what notifies LiveData observers of
+                        // the in-place change, and setValue must run on the main thread.
+                        favorites.setValue(favorites.getValue());
+                    } else {
+                        // Nothing matched, so observers are not woken for an unchanged list.
+                        unchangedMessage = NOT_FAVORITE_MESSAGE;
                     }
-                    MutableLiveData favorites = WallpaperStore.favorites;
-                    // Setting the same list object again is what notifies LiveData observers of
-                    // the in-place change, and setValue must run on the main thread.
-                    favorites.setValue(favorites.getValue());
                     messageId = R.string.removed_from_favorites;
                 } else {
                     Wallpaper wallpaper = detailActivity.getWallpaper();
@@ -95,12 +90,16 @@
                             list.add(wallpaper);
                         }
                         favorites.setValue(favorites.getValue());
+                    } else {
+                        unchangedMessage = ALREADY_FAVORITE_MESSAGE;
                     }
-                    // This message shows even when the wallpaper was already present and nothing
-                    // changed.
                     messageId = R.string.added_to_favorites;
                 }
-                Toast.makeText(detailActivity, messageId, Toast.LENGTH_SHORT).show();
+                if (unchangedMessage != null) {
+                    Toast.makeText(detailActivity, unchangedMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(detailActivity, messageId, Toast.LENGTH_SHORT).show();
+                }
                 Gson gson = WallpaperStore.jsonParser;
                 Object favoritesValue = WallpaperStore.favorites.getValue();
                 String json;
@@ -142,4 +141,27 @@
                 return;
         }
     }
+
+    // Drops every entry in list with the wallpaper's id, compacting the list in place, and
+    // returns how many entries were dropped.
+    private static int removeEntries(List list, Wallpaper wallpaper) {
+        int kept = 0;
+        int lastIndex = list.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            Wallpaper item = (Wallpaper) list.get(index);
+            if (item.id != wallpaper.id) {
+                if (kept != index) {
+                    list.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        // Removing from the end avoids shifting elements. Example: removing id 3 from ids
+        // [3, 7, 3, 5] moves 7 and 5 to slots 0 and 1, so kept = 2. Indexes 3 and 2 are then
+        // removed, leaving [7, 5], and 2 is returned.
+        for (int index = lastIndex; index >= kept; index--) {
+            list.remove(index);
+        }
+        return lastIndex + 1 - kept;
+    }
 }
